The MainScreen tests only ever look at each screen as it is first built. Nothing checks what happens when Android recreates an activity, as it does on rotation or other configuration changes. The app font, the button wiring, the Instructions text and the settings toggle are all probably set up in onCreate. A regression there would only appear after a rotation, and no test would notice. The suite should cover recreated screens too: MainScreen, Instructions and the eye-care settings screen should look the same and navigate the same after recreation, with the existing checks kept intact.

Right now the suite has two helpers. `launch` resolves the launcher intent, asserts it names MainScreen, builds the activity with `setup()` and returns the instance through `.get()`. `follow` pops the next started intent, asserts its target and builds that activity the same way. Both helpers discard the `ActivityController` as soon as they call `.get()`. That is why no test can recreate a screen: recreation in Robolectric goes through the controller, and the tests never keep one.

That gap matters for this app. The font test reads `button.getTypeface()` and checks that the shadow typeface came from "fonts/Aaargh.ttf". The font is probably applied by code in `onCreate` rather than by the layout. The click listeners on `button_instructions` and `button_movetoPaddyInitAct` are probably wired there too. After a rotation, Android throws the instance away and runs `onCreate` again on a fresh one, possibly with saved state. If anything in that path depends on first-launch-only state, the recreated screen could fall back to the default typeface or lose a listener. All four current tests would still pass, because they never look at a second instance.

I want to keep the controller available without disturbing the existing tests. So I split each helper in two. `start` does everything `launch` does today, including the launcher-entry assertion and the comment about the interstitial fallback, but returns the controller after `setup()`. `launch` becomes `start().get()`. Likewise `followController` holds the current body of `follow` and returns the controller, and `follow` returns `followController(...).get()`. Every existing call site keeps its signature and behaviour, and the new tests can reach the controller when they need it.

An alternative would be to change `launch` and `follow` to return controllers and update every caller to add `.get()`. That touches every test for no gain and makes the simple cases noisier. Another option is to recreate by hand with a second `buildActivity` call. That is not recreation at all: it skips `onSaveInstanceState` and the destroy of the old instance, so it would test a fresh launch twice. `ActivityController.recreate()` is the call that mimics a configuration change, so the controller has to be kept.

The font check will now run against more than one instance, so I move it into a small static helper, `assertAppFont`, taking a `TextView`. `Button` is a `TextView`, so it fits both buttons. It keeps the explanatory comment about `ShadowTypeface` recording the asset path, and it asserts the same family name, "fonts/Aaargh.ttf". The first test then calls it for `instructions` and `eyeCare` in place of the loop over a two-element array. It checks exactly what the loop checked, and the length check on the eye-care text stays.

For MainScreen I add a test that starts the controller, remembers the first instance, calls `recreate()` and takes the new instance. `assertNotSame` pins down that recreation really produced a new object. Without that, a future Robolectric behaviour or a mistake in the helper could make the test pass while checking the original instance. On the new instance I assert the app font on both buttons. Then I click each button and follow it: `button_instructions` must lead to Instructions and `button_movetoPaddyInitAct` must lead to PaddyInitActivity with `toggle_onoff` present. Take that last case. Today, a recreated MainScreen whose eye-care listener was never set would start nothing, and no test would see it. With the new test, `getNextStartedActivity` returns null at that point and the test fails there.

Ordering needs care here. `getNextStartedActivity` pops intents, and the Javadoc already warns that follow calls must match the starts in order. In the recreation test I click and follow one button at a time, so each follow consumes exactly the intent its click produced. The started-activity queue is probably shared through the instrumentation rather than kept per instance. Even if it were per instance, I only query the recreated `main`, which is where the clicks happened, so either way the pops line up.

For Instructions, the risk is different. The steps text in `tv` could be set programmatically and lost or duplicated on recreation. I follow from MainScreen with `followController` and record the text of `tv`. A string starting with "1.Click ON" and containing "\n5.Click OFF" would be recorded as is. Then I recreate and assert the new instance shows exactly the same string. Comparing with the first instance's text is stricter than repeating the prefix check, because it also catches a duplicated or partially rebuilt text. I finish by pressing back on the recreated instance and following to MainScreen, so back navigation is covered after recreation as well.

For PaddyInitActivity I do the same: follow from the eye-care button, recreate, and assert that `toggle_onoff` is still found on the new instance. I deliberately do not assert the toggle's checked state. Nothing in this test file shows how that state is stored, and the test should not depend on a default I would only be guessing.

The new code needs `org.robolectric.android.controller.ActivityController`, from a library the file already uses, and `assertNotSame` from JUnit, imported next to the other static asserts. The `follow` Javadoc stays above `followController`, and its warning about successive calls applies to both helpers, so it stays accurate. The comment about `setup` running the full lifecycle moves with the body into `followController` and still describes what happens before it returns.

No existing assertion is removed or loosened. The launcher check still runs on every launch, the font family string is unchanged, and the original four tests behave as before. The new tests add recreation coverage for three of the four screens the suite already visits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +30,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    private MainScreen launch() {
+    /** Builds MainScreen from the launcher intent and keeps the controller so tests can recreate it. */
+    private ActivityController<MainScreen> start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the package's launcher entry names another activity.
         assertEquals(MainScreen.class.getName(), launcher.getComponent().getClassName());
         // onCreate asks for an interstitial; none is served, so the StartApp fallback runs.
-        return Robolectric.buildActivity(MainScreen.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainScreen.class, launcher).setup();
+    }
+
+    private MainScreen launch() {
+        return start().get();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive follow calls must match
      * the starts in the order they happened.
      */
-    private <T extends Activity> T follow(Activity from, Class<T> to) {
+    private <T extends Activity> ActivityController<T> followController(Activity from, Class<T> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so everything onCreate
         // triggers has already happened when this returns.
-        return Robolectric.buildActivity(to, next).setup().get();
+        return Robolectric.buildActivity(to, next).setup();
+    }
+
+    private <T extends Activity> T follow(Activity from, Class<T> to) {
+        return followController(from, to).get();
+    }
+
+    private static void assertAppFont(TextView view) {
+        // ShadowTypeface records the asset path a typeface was created from, which lets the
+        // test identify the font by that path.
+        ShadowTypeface font = Shadow.extract(view.getTypeface());
+        assertEquals("fonts/Aaargh.ttf", font.getFontDescription().getFamilyName());
     }
 
     @Test
@@ -61,12 +79,8 @@
         MainScreen main = launch();
         Button instructions = main.findViewById(R.id.button_instructions);
         Button eyeCare = main.findViewById(R.id.button_movetoPaddyInitAct);
-        for (Button button : new Button[] {instructions, eyeCare}) {
-            // ShadowTypeface records the asset path a typeface was created from, which lets the
-            // test identify the font by that path.
-            ShadowTypeface font = Shadow.extract(button.getTypeface());
-            assertEquals("fonts/Aaargh.ttf", font.getFontDescription().getFamilyName());
-        }
+        assertAppFont(instructions);
+        assertAppFont(eyeCare);
         assertTrue(eyeCare.getText().length() > 0);
     }
 
@@ -100,4 +114,43 @@
         main.findViewById(R.id.button_movetoPaddyInitAct).performClick();
         assertNotNull(follow(main, PaddyInitActivity.class).findViewById(R.id.toggle_onoff));
     }
+
+    @Test
+    public void recreatedMainScreenKeepsTheFontAndButtons() {
+        ActivityController<MainScreen> controller = start();
+        MainScreen first = controller.get();
+        // recreate saves state, destroys the instance and builds a new one, as a rotation would.
+        controller.recreate();
+        MainScreen main = controller.get();
+        assertNotSame(first, main);
+        assertAppFont((Button) main.findViewById(R.id.button_instructions));
+        assertAppFont((Button) main.findViewById(R.id.button_movetoPaddyInitAct));
+        main.findViewById(R.id.button_instructions).performClick();
+        follow(main, Instructions.class);
+        main.findViewById(R.id.button_movetoPaddyInitAct).performClick();
+        assertNotNull(follow(main, PaddyInitActivity.class).findViewById(R.id.toggle_onoff));
+    }
+
+    @Test
+    public void recreatedInstructionsKeepTheStepsAndBackOpensMainScreen() {
+        MainScreen main = launch();
+        main.findViewById(R.id.button_instructions).performClick();
+        ActivityController<Instructions> controller = followController(main, Instructions.class);
+        String before = ((TextView) controller.get().findViewById(R.id.tv)).getText().toString();
+        controller.recreate();
+        Instructions instructions = controller.get();
+        assertEquals(before, ((TextView) instructions.findViewById(R.id.tv)).getText().toString());
+        instructions.onBackPressed();
+        follow(instructions, MainScreen.class);
+    }
+
+    @Test
+    public void recreatedSettingsKeepTheToggle() {
+        MainScreen main = launch();
+        main.findViewById(R.id.button_movetoPaddyInitAct).performClick();
+        ActivityController<PaddyInitActivity> controller =
+                followController(main, PaddyInitActivity.class);
+        controller.recreate();
+        assertNotNull(controller.get().findViewById(R.id.toggle_onoff));
+    }
 }
